The spin result dialog does not survive recreation of its screen. If the system rebuilds the activity while the result is showing, for example on a configuration change or after the process was reclaimed, the rebuilt dialog has lost its reward and closes itself at once, so the user may never see what they won. A rebuilt dialog should show the same icon, background and count as before, without playing the reward animation a second time. A dialog created without any reward should still close itself, and the screen that opens the dialog must not need changing.

The dialog keeps its whole input in one plain field, nineLuckyPanelBean, which is assigned when the dialog is built through create. A fragment field like that lives only as long as the instance. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor, and nobody calls create for it, so the field is null.

What follows is visible at the top of onViewCreated: a null item leads straight to dismissAllowingStateLoss and a return. For a dialog built without a reward that is sensible. For a rebuilt one it means that the result vanishes, and the class comment even describes it, with "null, or lost on recreation" treated as one case. Those two cases need to be told apart: one has nothing to show, the other had something and forgot it.

The platform already has a place for this, the fragment's arguments. A bundle set before the fragment is added is saved by the fragment manager and handed to the new instance, both on a configuration change and after process death. So I write the reward into the arguments at creation and read it back in onCreate, which runs on the first instance and on a rebuilt one alike. There is then a single path for the data, with no special branch for restoring.

The alternative closest to the present code is to keep the field and add onSaveInstanceState to store it. That gives two sources for the same values, the field on first show and the bundle later, and a choice between them on every start. The result never changes while the dialog is open, so it is an input and not evolving state, and arguments fit better. Retaining the instance would help with rotation but not with process death.

I also do not want to put the CoinRewardItem itself in the bundle. That would require it to be Serializable or Parcelable, which still has to be checked, and would tie saved state to the shape of a model class. The dialog needs only two numbers from it, getLimit and getAwardCount. I store both as long, since a long accepts an int or a long getter without a cast, and the text built from "+" and the number reads the same either way.

A missing reward must remain distinct from a reward with zero values. If I only read two numbers with a default of zero, a dialog created with null would look like an empty result and show the empty picture instead of closing. So setData returns early for a null item and sets no arguments, and onCreate derives hasReward from whether the limit key is present. onViewCreated then dismisses on !hasReward, which keeps today's outcome for null.

Take a gems win with limit 2 and count 50. On first show the present lines pick icon_nine_lucky_gems_huge and set the label to "+50". After recreation the item is null and the dialog dismisses itself. With the new lines the first show gives the same icon and label, and the rebuilt instance reads 2 and 50 from its arguments and gives them again. A count of 49 still gets icon_nine_lucky_gems, because the comparison stays at 50 or more.

Take an empty result next, with limit 0 and count 0. It falls into the last branch, which sets icon_nine_lcuky_empty and the separate background, and leaves the label as the layout defines it, because the count is not above zero. That holds under the new lines as well, and after recreation the background has to be swapped again, since the view is a new one. This is why all the reward-dependent view setup belongs together, in one method that works from the stored numbers on every view creation.

While moving that setup I can drop the nested choice for limit 1. It compares the count with 100 and with 1, but all three outcomes are icon_nine_lucky_diamond, so a single setImageResource gives the same picture for any count. The limits 1 and 2 and the threshold 50 get names, because they are now compared with values read from a bundle, some distance away from the item that gave them their meaning.

The animation needs a decision of its own. Until now a rebuilt dialog never got as far as startRewardAnim, so the question did not arise. Once the result survives, an unconditional call would play the animation again on every rotation, which looks like a second win. I therefore start it only when savedInstanceState is null, meaning the dialog is really being opened. One consequence is that a rotation halfway through the animation cuts it short. I accept that, as the icon and count carry the information. How ivAnim looks at rest when nothing has been loaded into it should be checked on a device.

For callers nothing changes in form. NineLuckyPanelActivity builds the dialog with its support fragment manager and the item and calls show, from a task delayed by 800 milliseconds, and the signature of create stays as it is. The one shift is that the two values are copied when the dialog is created, not read when its view is built. With create and show chained in one expression, a change to the item in between is hardly a concern. A recreation inside those 800 milliseconds, before any dialog exists, is a separate matter for the activity.

The comments have to follow. The class comment must stop saying that the item is lost on recreation, and the note on create should say that a rebuilt dialog comes from the system and relies on the arguments. The rule that show() needs an instance from create still stands, because a rebuilt dialog is brought back by the fragment manager and does not go through show(). Whether BaseDialogFragment touches the stored manager elsewhere during a rebuild is probably not an issue, but it is worth a look.

A test should open the dialog with limit 2 and count 50, recreate the host, and check that the dialog is still showing with "+50" and the large gems image. The same with limit 0 and count 0 should keep the empty background and show no "+0". A third case should create the dialog with null and expect it to close itself, and a fourth should confirm that the animation starts on first open but not after recreation. The boundary between 49 and 50 deserves its own check, since that comparison now runs on a value that has been through a bundle.

@@ -26,15 +26,29 @@
 import com.ixnoria.live.util.SvgaLoader;
 
 /**
- * Full-screen result dialog for one spin; data comes only through create, and without an item
- * (null, or lost on recreation) the dialog dismisses itself in onViewCreated.
+ * Full-screen result dialog for one spin; data comes only through create, which keeps it in the
+ * fragment arguments, so a dialog rebuilt by the system shows the same result again. Without an
+ * item the dialog dismisses itself in onViewCreated.
  */
 public class NineLuckyPanelRewardDialog extends BaseDialogFragment<DialogNineLuckyPanelRewardBinding> {
 
-    private CoinRewardItem nineLuckyPanelBean;
+    private static final String ARG_LIMIT = "arg_limit";
+    private static final String ARG_AWARD_COUNT = "arg_award_count";
+
+    // Known values of the item's limit; any other value is an empty result.
+    private static final long LIMIT_DIAMOND = 1;
+    private static final long LIMIT_GEMS = 2;
+    // Gem results use the large image from this count up.
+    private static final long HUGE_GEMS_COUNT = 50;
+
+    // Stays false when create was given no item, so there is nothing to show.
+    private boolean hasReward;
+    private long limit;
+    private long awardCount;
 
     /**
-     * show() uses the manager stored here, so every instance must be built through create.
+     * show() uses the manager stored here, so every instance to be shown must be built through
+     * create. After recreation the system rebuilds the dialog itself, from the arguments.
      */
     public static NineLuckyPanelRewardDialog create(FragmentManager manager, CoinRewardItem nineLuckyPanelBean) {
         NineLuckyPanelRewardDialog layDialog = new NineLuckyPanelRewardDialog();
@@ -44,7 +58,14 @@
     }
 
     private void setData(CoinRewardItem nineLuckyPanelBean){
-        this.nineLuckyPanelBean = nineLuckyPanelBean;
+        if (nineLuckyPanelBean == null) {
+            return;
+        }
+        // Only the two values the dialog shows are kept, so the item need not be serializable.
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIMIT, nineLuckyPanelBean.getLimit());
+        args.putLong(ARG_AWARD_COUNT, nineLuckyPanelBean.getAwardCount());
+        setArguments(args);
     }
 
     @Override
@@ -88,6 +109,13 @@
         // This transparent, untitled style works with setDialogSize to keep the dialog edge to
         // edge.
         setStyle(STYLE_NO_TITLE, R.style.Transparent_Dialog);
+
+        Bundle args = getArguments();
+        hasReward = args != null && args.containsKey(ARG_LIMIT);
+        if (hasReward) {
+            limit = args.getLong(ARG_LIMIT);
+            awardCount = args.getLong(ARG_AWARD_COUNT);
+        }
     }
 
     @Override
@@ -98,19 +126,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (nineLuckyPanelBean == null) {
+        if (!hasReward) {
             dismissAllowingStateLoss();
             return;
         }
-        // Limit 1 shows the diamond icon for any count. Limit 2 uses the large gem image from 50
-        // up, so 50 gives the large one and 49 the normal one. Any other limit counts as empty and
-        // also swaps the background image.
-        if (nineLuckyPanelBean.getLimit() == 1) {
+        bindReward();
+
+        mBinding.btnAction.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        // A rebuilt dialog shows a result the user has already been given, so the animation only
+        // plays when the dialog is first opened.
+        if (savedInstanceState == null) {
+            startRewardAnim();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the result; runs for a rebuilt dialog as well.
+     */
+    private void bindReward() {
+        // The diamond icon is the same for any count. Gems use the large image from
+        // HUGE_GEMS_COUNT up. Any other limit counts as empty and also swaps the background image.
+        if (limit == LIMIT_DIAMOND) {
             // 钻石
-            mBinding.ivReward.setImageResource(nineLuckyPanelBean.getAwardCount() >= 100 ? R.drawable.icon_nine_lucky_diamond : (nineLuckyPanelBean.getAwardCount() > 1 ? R.drawable.icon_nine_lucky_diamond : R.drawable.icon_nine_lucky_diamond));
-        }else if (nineLuckyPanelBean.getLimit() == 2) {
+            mBinding.ivReward.setImageResource(R.drawable.icon_nine_lucky_diamond);
+        } else if (limit == LIMIT_GEMS) {
             // 金币
-            mBinding.ivReward.setImageResource(nineLuckyPanelBean.getAwardCount() >= 50 ? R.drawable.icon_nine_lucky_gems_huge : R.drawable.icon_nine_lucky_gems);
+            mBinding.ivReward.setImageResource(awardCount >= HUGE_GEMS_COUNT ? R.drawable.icon_nine_lucky_gems_huge : R.drawable.icon_nine_lucky_gems);
         } else {
             // 空
             mBinding.ivReward.setImageResource(R.drawable.icon_nine_lcuky_empty);
@@ -120,14 +163,9 @@
 
         // A zero or negative count leaves the label as the layout defines it, so an empty result
         // shows no "+0".
-        if (nineLuckyPanelBean.getAwardCount() > 0){
-            mBinding.tvReward.setText("+" + nineLuckyPanelBean.getAwardCount());
+        if (awardCount > 0) {
+            mBinding.tvReward.setText("+" + awardCount);
         }
-
-        mBinding.btnAction.setOnClickListener(view1 -> dismissAllowingStateLoss());
-        mBinding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-
-        startRewardAnim();
     }
 
     private void startRewardAnim() {
